On the news favourites card, switching from the night theme to a non-night theme whose display type is neither 1 nor 3 leaves the card half changed. The thumbnails lose their night darkening, but the title, empty text, count, arrow icon and divider keep their night look. Switching from the fresh theme leaves fresh colours behind in the same way. The card should never keep colours from the theme before. When such a theme has no colours of its own here, the card should use the day colours. Night, day and fresh themes must look exactly as they do now.

The theme handler splits on curModel.isNightTheme(). The night branch sets five things with night resources (title colour, empty text colour, count colour, arrow drawable, divider background) and puts a multiply filter of 0xff888888 on each of the four thumbnails. The other branch clears the four filters first and then switches on the display type of the current theme. Type 1 sets the same five things with day resources, type 3 sets them with fresh resources, and default does nothing but break.

That empty default is the fault. By the time the switch is reached the filters are already gone, so the handler has committed to leaving the night look, yet for any type besides 1 and 3 nothing replaces the colours. These views hold whatever was last set on them, so the card ends up with the colours of whichever theme came before. What the user sees depends on history and not on the theme that is active.

Take a card that has just had the night theme and now receives a theme that is not night and has display type 2. Under the present lines the four clearColorFilter calls run, the switch falls to default, and the title keeps f_textcolor_content_emphasis2_night while the divider keeps f_bgcolor_block_line_night. The thumbnails are bright and everything around them is still coloured for night. With the new lines the same call gives the title f_textcolor_content_emphasis2_day, both minor texts f_textcolor_content_minor_day, the day arrow and the day divider line, with the filters cleared as before.

A second sequence shows the same thing without night being involved. If the card is on type 3 and then gets type 2, it keeps the fresh colours today. If it was on type 1 beforehand, it happens to keep the day colours and looks right. One and the same theme therefore gives three different looks depending on what preceded it. After the change all three sequences end in the day look.

Day is the fallback I want. The handler knows only three sets of resources, and night is wrong by definition in the branch where isNightTheme() is false. Fresh is tied to one specific type, so it would be an odd thing to hand to an unrelated theme. Day is the neutral set, and it is probably also close to what the layout shows before any theme is applied, though that should be checked against the layout resource. I do not know which other type values themes actually use, so the fallback covers all of them and does not name any.

The smallest repair would be to let default share the day case and leave the rest alone. That cures the symptom, but the cause is that the look is applied piecemeal: the filters are handled in one spot, the colours in another, and each branch repeats the same five setters by hand. Any branch that omits one of them silently leaves an old value behind, which is exactly how default goes wrong. I would rather have one private method that takes the four resource ids and a flag for darkening, and always sets all of it. A branch can then only choose which look to apply, not apply part of one.

I also consider taking the display type from curModel, since the night check uses curModel while the switch asks ThemeManager for its current theme. The two are probably the same object when the callback fires, but I have not confirmed the order in which the manager updates itself and notifies listeners. The fallback makes a disagreement less harmful, because an unexpected type now gives day colours and no longer leaves stale ones. I keep the lookup as it is, so the types that work today keep resolving the same way.

The new method is called applyLook. It resolves the minor colour once and gives it to both the empty text and the count, which matches all three existing sets, since each uses a single minor colour for those two views. For the thumbnails it walks thumbViews instead of naming the four fields. That array holds the same four image views in slot order, so the same views are filtered or cleared as now.

Thumbnails that load after a theme change need no extra handling. ImageLoadListener3 and ImageSetter set a bitmap and make the slot visible through getThumbViews, and a colour filter belongs to the ImageView and not to the bitmap, so a picture that arrives late still gets the right treatment. Neither the array nor its accessor changes, so those callers get what they get today.

The switch becomes simpler to read if the fresh case comes first and type 1 shares its body with default at the end. Type 1 stays as an explicit label, although default alone would catch it, because it records that day is a known type and not an accident of the fallback. Moving the filter clearing into the shared method changes the order of setters within a single callback, but nothing is drawn between them, so the result on screen is the same.

Nothing a caller uses changes shape: onThemeChanged keeps its signature and applyLook is private. The one visible difference is the intended one, namely that a theme with an unlisted type now brings day colours. The class comment says the card is coloured to the current theme, which is no longer the whole story once there is a fallback, so I add a sentence about it there.

A test should feed sequences, because a single call on a new view can hide the fault. Night followed by type 2 should give day colours on title, empty text, count and divider, the day arrow, and no filter on any of the four thumbnails. Type 3 followed by type 2 should end in the same state. Night, type 1 and type 3 each need a check that they still resolve to their own resources, and going back to night from type 2 should put the 0xff888888 filter on all four slots again.

@@ -5,7 +5,8 @@
  * then posts the count and up to four icon URLs back to the view's thread. setAmountText and
  * setImageUrls update the card, and the static accessors expose loadedCount and the thumbnail
  * views to code holding the entry. The theme listener is registered only while the view is
- * attached.
+ * attached. Outside the night theme, a display type with no colours of its own gets the day
+ * colours.
  */
 package com.qihoo.expressbrowser.view;
 
@@ -220,41 +221,57 @@
         ThemeManager.removeListener(this);
     }
 
+    /**
+     * Sets every themed part of the card in one go, so that nothing keeps the look of the theme
+     * before. arrowId is a drawable resource and the other ids are colour resources; minorColorId
+     * serves both the empty-state text and the count. dimThumbs darkens all thumbnails with a
+     * fixed multiply colour filter, and false clears that filter.
+     */
+    private void applyLook(int titleColorId, int minorColorId, int arrowId, int lineColorId,
+                           boolean dimThumbs) {
+        int minorColor = getResources().getColor(minorColorId);
+        titleView.setTextColor(getResources().getColor(titleColorId));
+        emptyView.setTextColor(minorColor);
+        countView.setTextColor(minorColor);
+        iconView.setImageDrawable(getResources().getDrawable(arrowId));
+        divider.setBackgroundColor(getResources().getColor(lineColorId));
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (dimThumbs) {
+                thumbViews[i].setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+            } else {
+                thumbViews[i].clearColorFilter();
+            }
+        }
+    }
+
     @Override
     public void onThemeChanged(ThemeModel curModel) {
         // Night colours plus a fixed multiply colour filter that darkens each thumbnail.
         if (curModel.isNightTheme()) {
-            titleView.setTextColor(getResources().getColor(R.color.f_textcolor_content_emphasis2_night));
-            emptyView.setTextColor(getResources().getColor(R.color.f_textcolor_content_minor_night));
-            countView.setTextColor(getResources().getColor(R.color.f_textcolor_content_minor_night));
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_mark_fav_arrow_night));
-            divider.setBackgroundColor(getResources().getColor(R.color.f_bgcolor_block_line_night));
-            thumbView0.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-            thumbView1.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-            thumbView2.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-            thumbView3.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+            applyLook(R.color.f_textcolor_content_emphasis2_night,
+                    R.color.f_textcolor_content_minor_night,
+                    R.drawable.icon_mark_fav_arrow_night,
+                    R.color.f_bgcolor_block_line_night,
+                    true);
         } else {
-            thumbView0.clearColorFilter();
-            thumbView1.clearColorFilter();
-            thumbView2.clearColorFilter();
-            thumbView3.clearColorFilter();
             switch (ThemeManager.getInstance().getCurrentTheme().getDisplayType()) {
+                case 3:
+                    applyLook(R.color.f_textcolor_content_emphasis2_fresh,
+                            R.color.f_textcolor_content_minor_fresh,
+                            R.drawable.icon_mark_fav_arrow_fresh,
+                            R.color.f_bgcolor_block_line_fresh,
+                            false);
+                    break;
                 case 1:
-                    titleView.setTextColor(getResources().getColor(R.color.f_textcolor_content_emphasis2_day));
-                    emptyView.setTextColor(getResources().getColor(R.color.f_textcolor_content_minor_day));
-                    countView.setTextColor(getResources().getColor(R.color.f_textcolor_content_minor_day));
-                    iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_mark_fav_arrow_day));
-                    divider.setBackgroundColor(getResources().getColor(R.color.f_bgcolor_block_line_day));
+                default:
+                    // Types without colours of their own share the day look, so the colours of the
+                    // previous theme never stay behind.
+                    applyLook(R.color.f_textcolor_content_emphasis2_day,
+                            R.color.f_textcolor_content_minor_day,
+                            R.drawable.icon_mark_fav_arrow_day,
+                            R.color.f_bgcolor_block_line_day,
+                            false);
                     break;
-                case 3:
-                    titleView.setTextColor(getResources().getColor(R.color.f_textcolor_content_emphasis2_fresh));
-                    emptyView.setTextColor(getResources().getColor(R.color.f_textcolor_content_minor_fresh));
-                    countView.setTextColor(getResources().getColor(R.color.f_textcolor_content_minor_fresh));
-                    iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_mark_fav_arrow_fresh));
-                    divider.setBackgroundColor(getResources().getColor(R.color.f_bgcolor_block_line_fresh));
-                    break;
-                default:
-                    break;
             }
         }
 
